The column layouts in memory and their databox rows can drift apart. A column row whose header is missing breaks loading altogether. When two entries share a table number and variant, setting a new layout still leaves an old one to be looked up. Saving a layout that is not in the list can leave its earlier rows behind. After clearing the tables, layouts still carry ids of rows that are gone.

Loading should skip and log such stray rows, and a save should leave one stored copy. Callers also need to drop a single layout, and to store the whole current list at once.

This class keeps column layouts twice, as a list of TabellenColumns and as rows in two databox tables, and the only link between the two is the header id stored on each object. Most of the trouble comes from that link being handled loosely. Ids are found through the list when rows are removed, they are never cleared once the rows are gone, and nothing copes with a column row that points at no header. I want one consistent rule for the id and to build the missing operations on top of it.

Loading is the most abrupt failure. For each column row the code looks up the header by id and then calls addColumn on the result. The lookup gives null when no header matches, so one stray row is enough for a NullPointerException. The list is built in the constructor, and Data constructs this object with the controller, so a single bad row probably costs the whole load.

Take a header with id 12 and a column row whose first cell is "99". Today z10250id becomes 99, the header is null and addColumn throws. With the new check the row is counted and passed over, the layout with id 12 keeps its own columns, and one log line gives the number of rows skipped. An unparsable first cell becomes -1 and takes the same path, since loaded headers carry their row ids.

I considered deleting stray rows while loading and decided against it. A constructor that reads should not destroy stored data, least of all when the reason for the missing header is unknown. The rows do no harm once they are skipped, and the log line tells a maintainer they exist. Writing the whole list afresh gets rid of them anyway, because that starts by clearing both tables.

The second fault sits in set. It takes the first entry with the same table number and variant, removes the databox rows of every matching entry, but drops only that first one from the list. Nothing in the loading code prevents two headers with the same pair, so the case can arise from stored data.

Suppose the list holds two entries for table 7, variant 0, with ids 12 and 30, and a caller sets a new layout for the same pair. Today the rows for 12 and 30 both go, the entry with id 12 leaves the list and the new object is appended at the end. The next lookup for 7 and 0 returns the first match, which is now the old entry with id 30, although its rows no longer exist. Under the new code both old entries leave the list and the lookup returns the new layout.

For that I need every match, not just the first, so a small private helper collects all entries for a table number and variant. The existing removal by number and variant already contains exactly that scan, so it can use the helper too. I leave the public single lookup as it is. Indexing the list by number and variant would be faster, but getTabellenColumns hands out the list itself, so an index could go stale without this class noticing.

Saving has a related gap. When the object already has an id, saveInDatabox removes rows by table number and variant, and that search goes through the list. An object outside the list whose pair matches no entry therefore keeps its old header and column rows and gains new ones beside them. An object with id -1 skips the removal completely, even if the list holds a stored entry for the same pair. The save should clear both the object's own rows and those of matching entries before writing.

Removing by the object's own id needs some care. A caller might build a layout for another variant from an existing one and carry the id along. Blindly removing by that id would then wipe the rows of the layout it came from. So I first check which list entry holds the id, and remove directly only if there is none or it is the very object being saved. If the holder is another entry with the same pair, the removal by number and variant covers it; if it has a different pair, its rows stay.

In set, the order matters. The removal finds ids through the list, so the save has to run while the old entries are still in it, and only then are they dropped and the new one appended. When the same object is set again it matches itself, its rows are removed and written once, and it ends up at the end of the list, where the present replacement path also puts it.

Ids also need to be cleared at the moment their rows disappear. Today removing rows leaves the id on the object, so setting the same object twice runs the removal a second time for a header that is already gone and passes whatever getObjById returns to remove. I reset the id to -1, the value the class already treats as unsaved, and give it a name, since it now gets assigned as well as compared. Two objects can still share an id, so the header removal also checks for null; I take it that getObjById answers a missing id with null, which should be confirmed.

removeAllColumns needs the same treatment. It clears both tables but leaves every entry holding a dead id. It will still keep the list, but it marks each entry as unsaved. A caller reading getIdDto afterwards sees -1 where it saw the old id, which is the truthful answer, and a later save no longer tries to remove vanished rows.

Two operations are missing for callers. There is no public way to drop one layout from both places, and setTabellenColumns replaces only the list, with no single call to store the result. I add remove, which returns whether anything matched, and saveAllInDatabox, which clears the tables and writes each entry. The latter must not go through saveInDatabox, because with two entries for one pair the second save would remove the first one's rows. Splitting the plain writing of rows into its own private method avoids that and leaves the cells and their order untouched.

Tests should pin down the stray row beside a healthy header, set with two existing entries for one pair, and a repeated set of the same object leaving one header row. I would also cover saving an object outside the list twice, saving one that carries another entry's id under a different variant, and remove for a pair that does not exist returning false. Finally, clearing everything and then storing the whole list should give each entry a fresh id and bring back the same layouts when a new instance reads the tables.

@@ -3,9 +3,10 @@
  * databox tables: 10250 holds one header row per layout (table number, variant, version) and 10251
  * one row per column (header row id, number, title key, title-translated flag, index, width,
  * alignment, type). The constructor rebuilds the list from both tables, linking columns to headers
- * by the header's databox id. set and saveInDatabox rewrite the databox rows, with the header id
- * stored back on the object for later removals. Lookups are linear scans returning the first
- * match.
+ * by the header's databox id; column rows without a header are skipped. set, saveInDatabox and
+ * saveAllInDatabox rewrite the databox rows, with the header id stored back on the object for
+ * later removals. Whenever the rows of a list entry are removed, its id goes back to -1. Lookups
+ * are linear scans returning the first match.
  */
 package galribex.dto;
 
@@ -21,13 +22,17 @@
 
 public class ListeMitTabellenSpalten {
 	/**
-	 * Used here only in the log line.
+	 * Used here only in the log lines.
 	 */
 	public static final String dateiName = "DATA105";
 	private List<TabellenColumns> tabellenColumns;
 	private Controller controller;
 	private static final int DB_TAB_COL_H = 10250;
 	private static final int DB_TAB_COL_D = 10251;
+	/**
+	 * Id of a layout that has no rows in the databox.
+	 */
+	private static final int NICHT_GESPEICHERT = -1;
 
 	public ListeMitTabellenSpalten(Controller controller) {
 		this.controller = controller;
@@ -46,14 +51,18 @@
 			tabellenColumns.add(header);
 		}
 
+		int verwaist = 0;
 		// Set columns into tabellenColumns
 		for (DataboxZeile iter : controller.getData().getTabelle(DB_TAB_COL_D, 0).getZeilen()) {
 			// Column 0 holds the databox id of the header row; -1 if not a number.
 			int z10250id = TmUtils.pars(iter.get(0), -1);
 			
-			// Each column row must reference a loaded header, since addColumn is called on the
-			// result.
+			// A column row without a loaded header belongs to no layout; it stays in the databox.
 			TabellenColumns header = getTabColNachId(z10250id);
+			if (header == null) {
+				verwaist++;
+				continue;
+			}
 			int nrInDto = TmUtils.pars(iter.get(1), -1);
 			String title_key = iter.get(2);
 			// Columns 4 to 7 are numbers, each -1 when unparsable; column 3 holds the translated
@@ -68,6 +77,9 @@
 
 			header.addColumn(nrInDto, title_key, index, width, align, feldTyp, titleUebersetzt);
 		}
+		if (verwaist > 0) {
+			TmLog.log(dateiName + " column rows without header skipped: " + verwaist);
+		}
 	}
 
 	private TabellenColumns getTabColNachId(int id) {
@@ -78,6 +90,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns every list entry with this table number and variant in a new list, since the
+	 * databox may hold more than one.
+	 */
+	private List<TabellenColumns> getAlleNachTabNr(int tabNummer, int tabVariante) {
+		List<TabellenColumns> treffer = new ArrayList<TabellenColumns>();
+		for (TabellenColumns iter : tabellenColumns) {
+			if (iter.getTabNummer() == tabNummer && iter.getTabVariante() == tabVariante) {
+				treffer.add(iter);
+			}
+		}
+		return treffer;
+	}
+
 	public TabellenColumns getTabellenColumnNachTabNr(int tabNummer, int tabVariante) {
 		for (TabellenColumns iter : tabellenColumns) {
 			if(iter.getTabNummer() == tabNummer && iter.getTabVariante() == tabVariante )
@@ -90,31 +116,59 @@
 		return tabellenColumns;
 	}
 
+	/**
+	 * Replaces the list in memory only; saveAllInDatabox stores it.
+	 */
 	public void setTabellenColumns(List<TabellenColumns> tabellenColumns) {
 		this.tabellenColumns = tabellenColumns;
 	}
 
 	public void set(TabellenColumns columns) {
-		// columns must not be null; its table number and variant decide which entry it replaces.
-		TabellenColumns col = getTabellenColumnNachTabNr(columns.getTabNummer(), columns.getTabVariante());
-		if (col == null) {
-			tabellenColumns.add(columns);
-		} else {
-			// Old rows are removed while the old entry is still in the list, because the removal
-			// finds ids through the list.
-			removeFromDatabox(col.getTabNummer(),col.getTabVariante());
-			tabellenColumns.remove(col);
-			tabellenColumns.add(columns);
-		}
+		// columns must not be null; its table number and variant decide which entries it replaces.
+		List<TabellenColumns> alte = getAlleNachTabNr(columns.getTabNummer(), columns.getTabVariante());
+		// Saved while the old entries are still in the list, because the removal of their rows
+		// finds ids through the list.
 		saveInDatabox(columns);
+		tabellenColumns.removeAll(alte);
+		tabellenColumns.add(columns);
+	}
+
+	/**
+	 * Drops every layout with this table number and variant from the list and the databox.
+	 * Returns false if there was none.
+	 */
+	public boolean remove(int tabNummer, int tabVariante) {
+		List<TabellenColumns> alte = getAlleNachTabNr(tabNummer, tabVariante);
+		removeFromDatabox(tabNummer, tabVariante);
+		tabellenColumns.removeAll(alte);
+		return !alte.isEmpty();
+	}
+
+	/**
+	 * Replaces the content of both databox tables with the current list.
+	 */
+	public void saveAllInDatabox() {
+		removeAllColumns();
+		for (TabellenColumns iter : tabellenColumns) {
+			schreibeInDatabox(iter);
+		}
 	}
 
 	public void saveInDatabox(TabellenColumns columns) {
-		// An object saved before has its header and column rows removed, so saving again does not
-		// duplicate them.
-		if (columns.getIdDto() != -1) {
-			removeFromDatabox(columns.getTabNummer(), columns.getTabVariante());
-		}
+		// The object's own rows go even if it is not in the list, unless its id belongs to
+		// another entry.
+		TabellenColumns besitzer = getTabColNachId(columns.getIdDto());
+		if (besitzer == null || besitzer == columns) {
+			removeFromDatabox(columns);
+		}
+		removeFromDatabox(columns.getTabNummer(), columns.getTabVariante());
+		schreibeInDatabox(columns);
+	}
+
+	/**
+	 * Adds the header and column rows without removing older ones.
+	 */
+	private void schreibeInDatabox(TabellenColumns columns) {
 		DataboxZeile z10250 = controller.newDto();
 		z10250.set(0,""+columns.getTabNummer());
 		z10250.set(1,""+columns.getTabVariante());
@@ -146,20 +200,21 @@
 	 * itself is unchanged.
 	 */
 	private void removeFromDatabox(int tabNummer, int tabVariante) {
-		List<TabellenColumns> to_delete = new ArrayList<TabellenColumns>();
-		for (TabellenColumns iter : tabellenColumns) {
-			if (iter.getTabNummer() == tabNummer && iter.getTabVariante() == tabVariante) {
-				to_delete.add(iter);
-			}
-		}
-		for (TabellenColumns iter : to_delete) {
-			removeFromDatabox(iter.getIdDto());
-		}
+		for (TabellenColumns iter : getAlleNachTabNr(tabNummer, tabVariante)) {
+			removeFromDatabox(iter);
+		}
+	}
+
+	/**
+	 * Removes the databox rows of this object and marks it as not saved.
+	 */
+	private void removeFromDatabox(TabellenColumns columns) {
+		removeFromDatabox(columns.getIdDto());
+		columns.setIdDto(NICHT_GESPEICHERT);
 	}
 
 	private void removeFromDatabox(int columnsId) {
-		// -1 marks a layout that was never saved.
-		if (columnsId == -1)
+		if (columnsId == NICHT_GESPEICHERT)
 			return;
 		// Remove z10251 rows:
 		List<DataboxZeile> zZeilen = controller.getData().getTabelle(DB_TAB_COL_D, 0).getZeilen();
@@ -172,15 +227,22 @@
 		}
 		
 		DataboxZeile z10250 = controller.getData().getTabelle(DB_TAB_COL_H, 0).getObjById(columnsId);
-		controller.getData().remove(DB_TAB_COL_H, z10250);
-	}
-
-	/**
-	 * Clears both databox tables but leaves the in-memory list as it is.
+		// The header may already be gone if two objects carried the same id.
+		if (z10250 != null) {
+			controller.getData().remove(DB_TAB_COL_H, z10250);
+		}
+	}
+
+	/**
+	 * Clears both databox tables. The in-memory list keeps its entries, but they are marked as
+	 * not saved.
 	 */
 	public void removeAllColumns() {
 		controller.getData().removeAlleZeilen(DB_TAB_COL_H);
 		controller.getData().removeAlleZeilen(DB_TAB_COL_D);
+		for (TabellenColumns iter : tabellenColumns) {
+			iter.setIdDto(NICHT_GESPEICHERT);
+		}
 
 	}
 
